When a step in a test or in the console cannot be done, Device often gives no usable reason. Typing into something that is not a field, naming a link that is not there, tapping a notification that opens nothing or cutting the network twice ends in a bare cast, lookup or null error. A page-script call to a missing method even passes as if it had worked. Each of these should fail with a sentence saying what was wrong, as an IllegalStateException. A view that is not found should also say whether it is hidden, on another page, behind a dialog or on a lower screen. Steps that work today must behave the same.

Device stands in for the user, so most of its failures are mistakes in a scenario: a wrong id, a step taken too early, or a screen that is not the expected one. The person reading the failure needs to know which of these it is. Some paths already say so, for example find, which reports that there is no visible view and appends screen(). Others let a language-level exception escape, and those exceptions describe Kotlin's problem instead of the scenario's.

The worst case is js, because it can hide the failure completely. The method lookup, bridge.javaClass.methods.first, runs inside the JavaBridge thread, and the only catch there is for InvocationTargetException. If no method matches the name and the argument count, first throws NoSuchElementException, which ends the thread without setting failure. After join, failure is still null, so nothing is rethrown and js goes on to its normal end.

Take js("NativeClient", "onGetToken") with no arguments, and suppose that onGetToken takes one String. Today the predicate asks for parameterCount == 0, nothing matches, the exception dies with the thread and the caller gets its Device back. With the new code the same call fails with "NativeClient.onGetToken takes (String), not 0 argument(s)". A misspelt method name fails with a message that the interface has no such method.

I move the lookup out of the thread, because it is a question about the scenario and not part of the bridge call. The invocation stays on the JavaBridge thread, since the thread is the point of that function. Reflection can still refuse the call itself, for example when a parameter is not a String, so a second catch stores an IllegalStateException with the original as its cause. An exception thrown by the app's own method still arrives through targetException unchanged, so a real bridge failure keeps its type.

For find, the present message is true but incomplete. "No visible view" covers a view that is GONE, one whose parent is hidden, one on another page of a ViewPager2, one covered by a dialog, and one that does not exist. The screen() text that follows lists only what can be seen, so it cannot separate these cases. I keep the existing words and put the reason in brackets after the id. When there is nothing more to say, the message is exactly what it is now.

The reason is worked out from the same views that lookup searches, but without the visibility filter. If btn_action exists and is GONE, the message begins "no visible view 'btn_action' (it is GONE); showing:", where today the bracketed part is absent. If a parent is the hidden one, that parent is named by its id, or by its class when it has no id. If every ancestor is visible, only a pager can be hiding the view, so the message gives the view's page and the page the pager shows. Both page numbers are adapter positions, so they count from 0.

Next comes a dialog. Since a showing dialog takes the whole search, I look at the activity beneath it and say when the wanted view is there. Last, I look through the lower open screens from the top down. This relies on a stopped activity keeping its decor view visible under Robolectric, which is probably so but should be checked. If it does not hold, the message simply falls back to today's text.

I considered making find itself more forgiving, for example by returning a view behind the dialog. That would let a scenario do something a user cannot do, which defeats the purpose of the class. All the extra searching therefore serves only the message and runs only after lookup has returned null.

field and swipe both cast the result of find. With an id that belongs to a plain TextView, field ends in a ClassCastException about two widget classes and never mentions the id. It will now say that the id is a TextView and not a field to type into, and swipe will say the same about a pager. The disabled check in field keeps its text and still comes before requestFocus. When no pager is showing, swipe keeps its opening words and gains the screen listing.

In tapLink, first throws NoSuchElementException whether the view has no links at all or only lacks the requested one. These are different mistakes, so I separate them. Suppose err_text has a single link over "support" and the scenario asks for "help". The new message is 'err_text' has no link "help", only "support". A call without a text, like tapLink("err_text") in AppStartTest, still takes the first link.

start has two problems. An intent without a component fails on the !! operator, and a class name that cannot be loaded gives an exception without the intent that led to it. Both also happen after the screens have been closed or the current one has been stopped, so a failed start leaves the device half changed. I resolve the class first, in one helper whose messages include the intent, and only then touch the screens. The one shift for a working start is that the activity class is loaded slightly earlier, which should not matter to the app.

openNotification cancels an auto-cancelling notification before it passes contentIntent to shadowOf. A notification without a content intent therefore disappears first and then most likely fails on the null. Checking the content intent first gives a message with the notification's title and leaves the notification in place. In network, the !! on activeNetwork is what a second network(false) most likely runs into, so that case will say that the network is already off. If the network is being turned on and there is still none, the message says so instead.

All these failures become IllegalStateException, which check and error already produce in find and field. This changes the exception type for anyone who catches ClassCastException or NoSuchElementException from these calls, though a test probably has no reason to do that. The more important difference is that a js call which fails without notice today will now fail its test. SignInTest passes one argument to onGetToken and waits for the resulting error text, so that call evidently reaches a real method and is not affected.

Tests should pin down the js cases first: a wrong method name and a wrong argument count must both throw, and an exception from the bridge method must still come out unwrapped. After that, one case per reason in find is worthwhile: a GONE view, a hidden parent, another pager page and a view behind a dialog. A failed launch with a component-less intent should leave activity as it was. A notification without a content intent should still be showing after the failure.

I leave two quiet behaviours alone. A swipe past the last page, or on a pager with user input disabled, does nothing, because that is also what a user's finger achieves there. It is an outcome a scenario may want to check, not a mistake in the scenario. Turning either into an error would break correct tests instead of explaining wrong ones.

@@ -96,13 +96,26 @@
         return launch()
     }
 
+    /** The activity class the intent names; fails with the intent when there is none to start. */
+    private fun activityType(intent: Intent): Class<out Activity> {
+        val name = intent.component?.className ?: error("cannot start $intent: it names no activity")
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("cannot start $intent: there is no class $name", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "cannot start $intent: $name is not an activity" }
+        return type.asSubclass(Activity::class.java)
+    }
+
     private fun start(intent: Intent, caller: Activity?, requestCode: Int) {
+        // Before any screen is touched: a start that fails leaves them as they were.
+        val type = activityType(intent)
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             screens.reversed().forEach { close(it) }
             screens.clear()
         }
         screens.lastOrNull()?.controller?.let { if (!it.get().isFinishing) it.pause().stop() }
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(type, intent)
         screens += Screen(controller, caller, requestCode)
         anyActivity = controller.get()
@@ -240,7 +253,44 @@
     private fun lookup(id: String): View? = views().firstOrNull { idName(it) == id }
         ?: views().firstOrNull { it is TextView && it.text.toString() == id }
 
-    fun find(id: String): View = lookup(id) ?: error("no visible view '$id'; showing:\n${screen()}")
+    private fun matches(v: View, id: String): Boolean =
+        idName(v) == id || (v is TextView && v.text.toString() == id)
+
+    private fun shows(a: Activity, id: String): Boolean =
+        all(a.window.decorView).any { shown(it) && matches(it, id) }
+
+    /** Why a view that exists is not shown: it or a parent is hidden, or its pager is on another page (from 0). */
+    private fun whyHidden(v: View): String {
+        val path = generateSequence(v) { it.parent as? View }.toList()
+        val off = path.firstOrNull { it.visibility != View.VISIBLE }
+        if (off != null) {
+            val state = if (off.visibility == View.GONE) "GONE" else "INVISIBLE"
+            return if (off === v) "it is $state" else "its parent ${idName(off) ?: off.javaClass.simpleName} is $state"
+        }
+        for (page in path) {
+            val pages = page.parent as? RecyclerView ?: continue
+            val pager = pages.parent as? ViewPager2 ?: continue
+            val position = pages.getChildAdapterPosition(page)
+            if (position != pager.currentItem) {
+                return "it is on page $position of the pager, which shows page ${pager.currentItem}"
+            }
+        }
+        return "it is not shown"
+    }
+
+    /** What keeps lookup from seeing that id name or text, in brackets; empty when there is nothing to tell. */
+    private fun whyMissing(id: String): String {
+        val hidden = roots().flatMap { all(it) }.firstOrNull { matches(it, id) }
+        if (hidden != null) return " (${whyHidden(hidden)})"
+        val top = activity ?: return ""
+        if (dialogs().isNotEmpty() && shows(top, id)) return " (it is behind the dialog)"
+        val below = activities.dropLast(1).lastOrNull { shows(it, id) } ?: return ""
+        return " (it is on ${below.javaClass.simpleName}, below this screen)"
+    }
+
+    /** The visible view with that id name (or that text); fails with the reason it cannot be seen, if there is one. */
+    fun find(id: String): View =
+        lookup(id) ?: error("no visible view '$id'${whyMissing(id)}; showing:\n${screen()}")
 
     private fun links(v: View): List<Pair<String, ClickableSpan>> = ((v as? TextView)?.text as? Spanned)?.let { s ->
         s.getSpans(0, s.length, ClickableSpan::class.java).map { s.substring(s.getSpanStart(it), s.getSpanEnd(it)) to it }
@@ -288,8 +338,13 @@
         return settle()
     }
 
-    private fun field(id: String): EditText =
-        (find(id) as EditText).also { check(it.isEnabled) { "'$id' is disabled" }; it.requestFocus() }
+    private fun field(id: String): EditText {
+        val view = find(id)
+        check(view is EditText) { "'$id' is a ${view.javaClass.simpleName}, not a field to type into" }
+        check(view.isEnabled) { "'$id' is disabled" }
+        view.requestFocus()
+        return view
+    }
 
     /** Types text into the view with that id name, one key at a time. */
     fun type(id: String, text: String): Device {
@@ -307,13 +362,19 @@
     /** Taps the link (a ClickableSpan) over that text, or the first one, in the view with that id name. */
     fun tapLink(id: String, text: String? = null): Device {
         val view = find(id)
-        links(view).first { text == null || it.first == text }.second.onClick(view)
+        val found = links(view)
+        check(found.isNotEmpty()) { "'$id' is a ${view.javaClass.simpleName} without links" }
+        val link = found.firstOrNull { text == null || it.first == text }
+            ?: error("'$id' has no link \"$text\", only ${found.joinToString { "\"${it.first}\"" }}")
+        link.second.onClick(view)
         return settle()
     }
 
     /** Swipes the pager on the screen (or the one with that id name) a page forward or back. */
     fun swipe(forward: Boolean, id: String? = null): Device {
-        val pager = (if (id != null) find(id) else views().firstOrNull { it is ViewPager2 } ?: error("no pager showing")) as ViewPager2
+        val pager = if (id != null) find(id) else views().firstOrNull { it is ViewPager2 }
+            ?: error("no pager showing; showing:\n${screen()}")
+        check(pager is ViewPager2) { "'$id' is a ${pager.javaClass.simpleName}, not a pager to swipe" }
         if (pager.isUserInputEnabled) {
             val page = pager.currentItem + if (forward) 1 else -1
             if (page in 0 until (pager.adapter?.itemCount ?: 0)) pager.setCurrentItem(page, true)
@@ -329,14 +390,25 @@
 
     /** Makes the call a page's script makes through a WebView's JavaScript interface, on the bridge's own thread. */
     fun js(name: String, method: String, vararg args: String): Device {
-        val web = views().filterIsInstance<WebView>().first()
+        val web = views().filterIsInstance<WebView>().firstOrNull()
+            ?: error("no web page showing; showing:\n${screen()}")
         val bridge = shadowOf(web).getJavascriptInterface(name) ?: error("no JavaScript interface $name")
+        // Looked up on this thread: a failure on the bridge's thread would not reach the caller by itself.
+        val named = bridge.javaClass.methods.filter { it.name == method }
+        check(named.isNotEmpty()) { "the JavaScript interface $name has no method $method" }
+        val call = named.firstOrNull { it.parameterCount == args.size }
+        if (call == null) {
+            val takes = named.joinToString(" or ") { m -> m.parameterTypes.joinToString(", ", "(", ")") { it.simpleName } }
+            error("$name.$method takes $takes, not ${args.size} argument(s)")
+        }
         var failure: Throwable? = null
         thread(name = "JavaBridge") {
             try {
-                bridge.javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(bridge, *args)
+                call.invoke(bridge, *args)
             } catch (e: InvocationTargetException) {
                 failure = e.targetException
+            } catch (e: Exception) {
+                failure = IllegalStateException("cannot call $name.$method with ${args.toList()}", e)
             }
         }.join()
         failure?.let { throw it }
@@ -359,8 +431,10 @@
     /** The user taps the latest notification: it opens what it holds, and goes away if it auto-cancels. */
     fun openNotification(): Device {
         val posted = notifications.allNotifications.lastOrNull() ?: error("no notification showing")
+        val opens = posted.contentIntent
+            ?: error("the notification '${posted.extras.getCharSequence(Notification.EXTRA_TITLE)}' holds nothing to open")
         if (posted.flags and Notification.FLAG_AUTO_CANCEL != 0) app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        return launch(shadowOf(posted.contentIntent).savedIntent)
+        return launch(shadowOf(opens).savedIntent)
     }
 
     /** Hands the app's push service a new push token. */
@@ -373,7 +447,8 @@
     fun network(on: Boolean): Device {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         if (on) shadowOf(cm).setDefaultNetworkActive(true)
-        val network = cm.activeNetwork!!
+        val network = cm.activeNetwork
+            ?: error(if (on) "the device has no network to give back" else "the network is already off")
         shadowOf(cm).setDefaultNetworkActive(on)
         shadowOf(cm).networkCallbacks.toList().forEach { if (on) it.onAvailable(network) else it.onLost(network) }
         return settle()
